A comment whose author is missing never gets drawn at all. Its text, quoted reply, praise count and date are lost. Because rows are recycled, the row also keeps showing whatever comment the holder held before, including that person's name, avatar and badges. A null entry in the list has the same problem.

Quoted replies are shaky too. They vanish when the quoted author is missing, and they read "null : …" when that author has no nickname.

Every comment should show all of its own content. Author-only parts should fall back cleanly, and avatar and name taps should not pretend to lead to a user who isn't there.

Today bindComment wraps every write to the holder inside one condition: the comment must be non-null and its author must be non-null. The comment above that condition says it outright: with no author, no view in the holder is touched. The class header promises something different. It says rows are recycled, so each branch writes both the filled and the empty state. The author-less branch breaks that promise completely. The same holds when the entity is null, because the instanceof test fails and nothing is written.

The visible result goes beyond an empty row. A recycled holder keeps everything from its previous bind: the old avatar, nickname, comment text, quote, praise count and icon, date, and level and tag badges. A feed with one author-less comment therefore shows another user's comment in its slot. The comment's own text, praises and create_at are ignored, even though none of them depends on the author.

Take a comment with author null, context "  Great match " and praises 42. Under the present lines the row shows whatever the holder showed last. Under the new lines it shows "Great match" with the padding the trimmed text calls for, "42" with the icon chosen by praise_id, and the relative date. The avatar becomes the default user icon, the name is empty, and the badge strip is empty.

The root cause is that one author check guards code with very different needs. So I split the row into parts and give each part a helper that always writes its view:

- bindAuthor handles avatar and name.
- bindContent handles the text and its padding.
- bindQuote handles the quoted reply.
- bindPraise handles the count and icon.

Each helper takes the comment as a parameter and decides for itself what a missing author means. bindComment now only checks that the comment exists and then calls them in the old order. The date line and the tag strip stay where they are.

The tag strip needs the author for the "Lv" level badge and for tagList. After removeAllViews I return early when the author is null, which leaves the strip empty. This keeps the existing level and tag lines unchanged. The later tagList check still tests the author; that test is now redundant but harmless, so I leave it.

The enlarged-padding logic appears twice today, once for the comment text and once for the quote. Both use the same 5dp and 8dp values and restore the saved layout padding otherwise. I fold it into one applyPadding method that takes the view, the condition and the saved array. The condition for the comment text stays exactly as it is: non-empty context and needsPadding on the trimmed text.

The quoted reply has its own gaps. It is hidden whenever the quoted comment has no author, even if it has text. When the author exists but nickName is null, string concatenation produces "null : text", and needsPadding is tested on "null" followed by the text.

I normalise the name to an empty string when either the quoted author or its nickname is missing. Then:

- With a name, the quote reads "nickName : text" exactly as before, and the padding test still joins name and text without the separator.
- Without a name, the quote shows the text alone.
- With neither name nor text, it is hidden.

For example, a quote with author present, nickName null and context " hi " shows "null : hi" today and "hi" afterwards. A quote with author null and context "hi" is hidden today and reads "hi" afterwards. One narrow case shifts: an authored quote with an empty nickname and an empty text used to show " : ", and is now hidden. That string carries no information, so hiding it is the better empty state.

For the null-entity and null-entry paths I add clearRow, which puts every view into its empty state:

- the default avatar;
- empty name, text, praise count and date;
- the saved content padding;
- the quote hidden;
- no praise icon;
- an empty badge strip.

I considered just skipping the row, but that is exactly the stale-data problem again. I also considered reusing the per-part helpers with a dummy entity, but fabricating an entity just to clear views would be odd. currentComment is now also set to null on the instanceof-false path, so its documented meaning, the entity of the row bound last, stays accurate. I update its comment to mention the null case.

Clicks are the other caller-visible side. onBindViewHolder wires the avatar and the name to the listener on every row. The activities probably treat those targets as "open this user", which makes little sense for a comment without an author and may well fail on their side.

So onBindViewHolder now reads the entity once and computes whether it has an author:

- If it has one, the avatar and name listeners are attached as before.
- If it has none, both listeners are set to null and both views made non-clickable. The tap then probably falls through to the row itself, which already reports the item click.

Two details matter here. Calling setOnClickListener on an Android view marks it clickable, so clearing the listener alone would leave the view consuming taps; that is why setClickable(false) follows. And the same property restores clickability when the holder is rebound for an authored comment.

The row and praise listeners are untouched. The Rx call still emits dataList.get(position) synchronously, so the author check and the bind see the same entity.

I considered other ways to handle the author-less row. One option is a separate view type with its own layout. That would force onCreateViewHolder and the layout set to know about a data condition, for a row that differs only in a few fields. Another option is to keep the single author guard and add an else branch that clears the author views. That still loses the comment's own text and counts, so it fixes only half the problem.

Comments that mention the old behaviour need mending:

- the class header;
- the instanceof comment in bindComment;
- the currentComment field comment;
- the holder's padding comment, since the restore now happens in applyPadding and clearRow rather than inline;
- the listener interface comment, which now has to say that name and avatar clicks arrive only for comments with an author.

The bindTag comment still holds, because the strip is still cleared before the first tag.

Nothing changes for comments that have an author and whose quoted author has a nickname. The same views get the same text, padding, icon and badges in the same order, and all four targets still report clicks with the position captured at bind time. The listener interface keeps its single method, so the lambdas and method references that construct the adapter still compile.

A test should pin down several things:

- An author-less comment shows its text, praise count, date and quote.
- Its avatar falls back to the default icon, its name is empty, and its badge strip is empty.
- Its avatar and name are not clickable.
- Binding an authored comment into that same holder restores clickability and fills the strip with the level badge first.
- A null entry clears every view.
- The three quote cases produce "nick : text", "text" and a hidden quote.
- The padding test for an authored quote still uses name plus text.

@@ -2,9 +2,11 @@
  * Shows a list of news comments, each row with avatar, name, relative date, praise count and icon,
  * comment text, an optional quoted reply and a strip of level and tag badges. onCreateViewHolder
  * inflates a row, and HotCommentItemVH records that row's layout padding. onBindViewHolder wires
- * four click targets to the listener and passes the item through an Rx stream to bindComment,
- * which fills every view and calls bindTag once per author tag. Rows are recycled, so each branch
- * writes both the filled and the empty state.
+ * the click targets to the listener, the avatar and the name only when the comment has an author,
+ * and passes the item through an Rx stream to bindComment, which fills every view through one
+ * helper per part of the row and calls bindTag once per author tag. Rows are recycled, so every
+ * path, including a comment without an author and a null entry, writes both the filled and the
+ * empty state.
  */
 package com.cymevio.shenhua.ui.adapter.news;
 
@@ -38,8 +40,8 @@
 
     private Context context;
     /**
-     * Set and read only within bindComment; after each bind it holds the entity of the row bound
-     * last.
+     * Set and read only within bindComment, which hands it to the bind helpers; after each bind it
+     * holds the entity of the row bound last, or null when that row had none.
      */
     private NewsCommentEntity currentComment;
     private OnItemClickListener listener;
@@ -58,7 +60,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final HotCommentItemVH vh = (HotCommentItemVH) holder;
-        // All four targets send the same callback with the position captured at bind time; the
+        final NewsCommentEntity item = dataList.get(position);
+        final boolean hasAuthor = item != null && item.author != null;
+        // Every wired target sends the same callback with the position captured at bind time; the
         // listener can tell them apart only by the View it receives.
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,18 +76,28 @@
                 listener.onItemClick(v, position);
             }
         });
-        vh.userName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v, position);
-            }
-        });
-        vh.userAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v, position);
-            }
-        });
+        // The avatar and the name stand for the author, so on a row without one they are made
+        // inert and a tap on them falls through to the row itself. setOnClickListener makes a
+        // view clickable again, which restores them when the holder is reused for an authored row.
+        if (hasAuthor) {
+            vh.userName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(v, position);
+                }
+            });
+            vh.userAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(v, position);
+                }
+            });
+        } else {
+            vh.userName.setOnClickListener(null);
+            vh.userName.setClickable(false);
+            vh.userAvatar.setOnClickListener(null);
+            vh.userAvatar.setClickable(false);
+        }
         // just emits synchronously with no scheduler, so bindComment runs before this method
         // returns. An exception thrown inside it is handed to logError instead of propagating to
         // the RecyclerView.
@@ -97,86 +111,28 @@
 
     final void bindComment(int i, HotCommentItemVH hh, NewsCommentEntity entity) {
         final NewsCommentEntity newsComment;
-        // instanceof is false only for a null entity, in which case nothing is written; otherwise
-        // the entity is re-read from dataList at the same index.
+        // instanceof is false only for a null entity, in which case the row is cleared; otherwise
+        // the entity is re-read from dataList at the same index, and a null entry there is cleared
+        // the same way.
         if (entity instanceof NewsCommentEntity) {
             newsComment = dataList.get(i);
             currentComment = newsComment;
-            // Everything below needs an author; with none, no view in the holder is touched.
-            if (currentComment != null && currentComment.author != null) {
-                // The avatar URL is resized to a 30dp square in pixels, e.g. 90x90 at density 3.
-                // The default user icon serves as placeholder, as error image, and as the image
-                // when no avatar is set.
-                if (!TextUtils.isEmpty(currentComment.author.avatar))
-                    ImageLoader2.loadImage(context, ImageLoader2.getResizedUrl(currentComment.author.avatar, DensityUtils.dp2px(context, 30), DensityUtils.dp2px(context, 30))
-                            , R.drawable.slidingmenu_user_icon, R.drawable.slidingmenu_user_icon, new ImageLoadCallback(), hh.userAvatar);
-                else
-                    hh.userAvatar.setImageResource(R.drawable.slidingmenu_user_icon);
-                if (!TextUtils.isEmpty(currentComment.author.nickName))
-                    hh.userName.setText(currentComment.author.nickName);
-                else
-                    hh.userName.setText("");
-                if (!TextUtils.isEmpty(currentComment.context))
-                    hh.commentContent.setText(currentComment.context.trim());
-                else
-                    hh.commentContent.setText("");
-                // The check runs on the trimmed text. When it holds, the text gets 5dp sides and
-                // 8dp top and bottom; otherwise the layout padding saved in the holder is
-                // restored, since a recycled row may still carry the enlarged values.
-                if (!TextUtils.isEmpty(currentComment.context) && PriceFormatter.needsPadding(currentComment.context.trim())) {
-                    hh.commentContent.setPadding(DensityUtils.dp2px(context, 5),
-                            DensityUtils.dp2px(context, 8),
-                            DensityUtils.dp2px(context, 5),
-                            DensityUtils.dp2px(context, 8));
-                } else {
-                    hh.commentContent.setPadding(hh.contentPadding[0], hh.contentPadding[1],
-                            hh.contentPadding[2], hh.contentPadding[3]);
-                }
-                // The quoted reply is shown as "nickName : text" only when it has an author, and a
-                // null reply text becomes an empty quote. The padding test joins nickname and text
-                // without the separator.
-                if (currentComment.ref_news_comment != null && currentComment.ref_news_comment.author != null) {
-                    String refText = currentComment.ref_news_comment.context == null ? "" : currentComment.ref_news_comment.context.trim();
-                    hh.commentCommentContent.setText(currentComment.ref_news_comment.author.nickName + " : " + refText);
-                    hh.commentCommentContent.setVisibility(View.VISIBLE);
-                    if (PriceFormatter.needsPadding(currentComment.ref_news_comment.author.nickName + refText)) {
-                        hh.commentCommentContent.setPadding(DensityUtils.dp2px(context, 5),
-                                DensityUtils.dp2px(context, 8),
-                                DensityUtils.dp2px(context, 5),
-                                DensityUtils.dp2px(context, 8));
-                    } else {
-                        hh.commentCommentContent.setPadding(hh.quotePadding[0], hh.quotePadding[1],
-                                hh.quotePadding[2], hh.quotePadding[3]);
-                    }
-                } else {
-                    hh.commentCommentContent.setVisibility(View.GONE);
-                }
-                // E.g. 1500 shows "999+", 42 shows "42", and zero or a negative count leaves the
-                // label empty.
-                if (currentComment.praises > 999)
-                    hh.commentPraiseCount.setText("999+");
-                else if (currentComment.praises >= 1)
-                    hh.commentPraiseCount.setText(currentComment.praises + "");
-                else
-                    hh.commentPraiseCount.setText("");
-
-                Drawable drawable;
-                // Any positive praise_id picks the praised icon; zero or below picks the plain
-                // one.
-                if (currentComment.praise_id > 0)
-                    drawable = context.getResources().getDrawable(R.drawable.activity_news_comment_praised);
-                else
-                    drawable = context.getResources().getDrawable(R.drawable.activity_news_comment_praise);
-
-                // setCompoundDrawables uses the bounds as given, so they are set to the drawable's
-                // minimum size first or the icon would not be drawn.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                hh.commentPraiseCount.setCompoundDrawables(drawable, null, null, null);
+            // A comment without an author still shows its text, quote, praise and date; only the
+            // author's parts fall back to their empty state.
+            if (currentComment != null) {
+                bindAuthor(hh, currentComment);
+                bindContent(hh, currentComment);
+                bindQuote(hh, currentComment);
+                bindPraise(hh, currentComment);
                 hh.replyDate.setText(DateUtil.formatRelative(Long.valueOf(currentComment.create_at)));
 
                 // Cleared first because a recycled row would otherwise pile its new badges onto
                 // those from earlier binds.
                 hh.user_tag_layout.removeAllViews();
+                // The level and the tags both belong to the author, so an author-less row keeps
+                // the strip empty.
+                if (currentComment.author == null)
+                    return;
                 //添加等级
                 View levelView = View.inflate(context, R.layout.item_news_comment_user_level, null);
                 TextView levelText = (TextView) levelView.findViewById(R.id.user_level);
@@ -191,8 +147,121 @@
                                 bindTag(hh, tagCommonEntity);
                             });
                 }
+            } else {
+                clearRow(hh);
             }
-        }
+        } else {
+            currentComment = null;
+            clearRow(hh);
+        }
+    }
+
+    /**
+     * Avatar and name. A comment without an author gets the default user icon and an empty name,
+     * so a recycled row does not keep the previous author.
+     */
+    private void bindAuthor(HotCommentItemVH hh, NewsCommentEntity comment) {
+        // The avatar URL is resized to a 30dp square in pixels, e.g. 90x90 at density 3.
+        // The default user icon serves as placeholder, as error image, and as the image
+        // when no avatar or no author is set.
+        if (comment.author != null && !TextUtils.isEmpty(comment.author.avatar))
+            ImageLoader2.loadImage(context, ImageLoader2.getResizedUrl(comment.author.avatar, DensityUtils.dp2px(context, 30), DensityUtils.dp2px(context, 30))
+                    , R.drawable.slidingmenu_user_icon, R.drawable.slidingmenu_user_icon, new ImageLoadCallback(), hh.userAvatar);
+        else
+            hh.userAvatar.setImageResource(R.drawable.slidingmenu_user_icon);
+        if (comment.author != null && !TextUtils.isEmpty(comment.author.nickName))
+            hh.userName.setText(comment.author.nickName);
+        else
+            hh.userName.setText("");
+    }
+
+    private void bindContent(HotCommentItemVH hh, NewsCommentEntity comment) {
+        if (!TextUtils.isEmpty(comment.context))
+            hh.commentContent.setText(comment.context.trim());
+        else
+            hh.commentContent.setText("");
+        // The check runs on the trimmed text.
+        applyPadding(hh.commentContent,
+                !TextUtils.isEmpty(comment.context) && PriceFormatter.needsPadding(comment.context.trim()),
+                hh.contentPadding);
+    }
+
+    /**
+     * The quoted reply. With a nickname it reads "nickName : text"; without an author or without a
+     * nickname it shows the text alone, and with neither name nor text it is hidden. A null reply
+     * text becomes an empty quote. The padding test joins nickname and text without the separator.
+     */
+    private void bindQuote(HotCommentItemVH hh, NewsCommentEntity comment) {
+        if (comment.ref_news_comment == null) {
+            hh.commentCommentContent.setVisibility(View.GONE);
+            return;
+        }
+        String refText = comment.ref_news_comment.context == null ? "" : comment.ref_news_comment.context.trim();
+        String refName = comment.ref_news_comment.author == null || comment.ref_news_comment.author.nickName == null
+                ? "" : comment.ref_news_comment.author.nickName;
+        if (refName.isEmpty() && refText.isEmpty()) {
+            hh.commentCommentContent.setVisibility(View.GONE);
+            return;
+        }
+        hh.commentCommentContent.setText(refName.isEmpty() ? refText : refName + " : " + refText);
+        hh.commentCommentContent.setVisibility(View.VISIBLE);
+        applyPadding(hh.commentCommentContent, PriceFormatter.needsPadding(refName + refText), hh.quotePadding);
+    }
+
+    private void bindPraise(HotCommentItemVH hh, NewsCommentEntity comment) {
+        // E.g. 1500 shows "999+", 42 shows "42", and zero or a negative count leaves the
+        // label empty.
+        if (comment.praises > 999)
+            hh.commentPraiseCount.setText("999+");
+        else if (comment.praises >= 1)
+            hh.commentPraiseCount.setText(comment.praises + "");
+        else
+            hh.commentPraiseCount.setText("");
+
+        Drawable drawable;
+        // Any positive praise_id picks the praised icon; zero or below picks the plain
+        // one.
+        if (comment.praise_id > 0)
+            drawable = context.getResources().getDrawable(R.drawable.activity_news_comment_praised);
+        else
+            drawable = context.getResources().getDrawable(R.drawable.activity_news_comment_praise);
+
+        // setCompoundDrawables uses the bounds as given, so they are set to the drawable's
+        // minimum size first or the icon would not be drawn.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        hh.commentPraiseCount.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * When enlarged holds, the text gets 5dp sides and 8dp top and bottom; otherwise the layout
+     * padding saved in the holder is restored, since a recycled row may still carry the enlarged
+     * values.
+     */
+    private void applyPadding(TextView view, boolean enlarged, int[] layoutPadding) {
+        if (enlarged) {
+            view.setPadding(DensityUtils.dp2px(context, 5),
+                    DensityUtils.dp2px(context, 8),
+                    DensityUtils.dp2px(context, 5),
+                    DensityUtils.dp2px(context, 8));
+        } else {
+            view.setPadding(layoutPadding[0], layoutPadding[1],
+                    layoutPadding[2], layoutPadding[3]);
+        }
+    }
+
+    /**
+     * Puts every view of the row into its empty state, for a position whose entity is null.
+     */
+    private void clearRow(HotCommentItemVH hh) {
+        hh.userAvatar.setImageResource(R.drawable.slidingmenu_user_icon);
+        hh.userName.setText("");
+        hh.commentContent.setText("");
+        applyPadding(hh.commentContent, false, hh.contentPadding);
+        hh.commentCommentContent.setVisibility(View.GONE);
+        hh.commentPraiseCount.setText("");
+        hh.commentPraiseCount.setCompoundDrawables(null, null, null, null);
+        hh.replyDate.setText("");
+        hh.user_tag_layout.removeAllViews();
     }
 
     /**
@@ -225,8 +294,8 @@
         @Bind(R.id.user_tag_layout)
         LinearLayout user_tag_layout;
         /**
-         * Padding read from the inflated layout in left, top, right, bottom order; bindComment
-         * writes it back to undo the enlarged padding.
+         * Padding read from the inflated layout in left, top, right, bottom order; applyPadding
+         * writes it back to undo the enlarged padding, also when clearRow empties a row.
          */
         final int[] contentPadding;
         final int[] quotePadding;
@@ -244,8 +313,8 @@
     }
 
     /**
-     * Receives clicks on the row, the praise count, the user name and the avatar, each with the
-     * adapter position from that row's last bind.
+     * Receives clicks on the row and the praise count, and on the user name and the avatar when
+     * the comment has an author, each with the adapter position from that row's last bind.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
